The developer commission rule detail screen fills its check-status list once per view, from the rule it was opened with, and only ever appends. When the view is built again over a surviving view model, every entry appears twice. When the view model is given another rule while the screen is open, the list still shows the old rule's entries.

The list should always match the rule currently held, in that rule's order and without repeats, and a recreated screen should come back with that same rule. A rule with no check-status list should show an empty list instead of failing.

The screen has two sources of truth at the moment. `initData` puts `mBean` into `viewModel.mCurrentCommissionRulesBean`, then reads the check statuses directly from `mBean` and appends one row per entry to `viewModel.acceptStatusList`. Nothing connects the two afterwards, so the list is right only while the view is built exactly once and the held rule never changes.

The repeated entries come from lifetimes. `initViewModel` obtains the view model through `ViewModelProvider(this, factory)`, and a view model obtained that way survives a configuration change. The base fragment probably calls `initData` each time the view is set up, so the second pass meets a list that already holds the first pass's rows and appends to it. The comment in `initViewModel` says the fields start empty for each detail screen. That holds for the first view, but not for one rebuilt over the same view model, so the comment has to be corrected too.

Take a rule whose entries are A and B. The first pass gives the rows A, B. After a rotation the present loop appends again and the list reads A, B, A, B, and another rotation makes it six rows. If the list is emptied before it is filled, every pass ends with A, B. The order still comes from iterating the bean's own list, so nothing is rearranged.

The stale list is the second half of the problem. Suppose the view model is handed a new rule with entries A, B and C while the screen is open. Whatever the layout binds to `mCurrentCommissionRulesBean` can follow, but the rows stay at A, B, because only `initData` builds them. I want the rows derived from the held rule, so I listen to that field and rebuild when it changes; the same step then yields A, B, C. I don't know that the view model replaces the rule today, so this half may be a gap waiting to be hit rather than one already met.

A smaller remedy would be to fill the list only when it is empty. That cures the rotation case but does nothing for a replaced rule, and it would actively preserve old rows. Moving row building into the view model is another option, but the fragment already owns that job and the view model class probably serves the rule list screen as well. One private method that clears and refills, used both by `initData` and by the change callback, keeps the work where it is and can safely run more than once.

Recreation needs one more thing. `initData` sets the field from `mBean`, and `mBean` comes from the DATA argument, so a recreated fragment would push the opening rule back over a newer one. I could skip the set when the view model already holds something, but that relies on the field having no default value, and it does not help once the process has been killed. Storing the replacing rule back under `KeyConstants.DATA` in the fragment's own arguments covers both, because arguments are restored with the fragment. Updating `mBean` at the same time covers the case where the same fragment instance rebuilds only its view. The list item that opens this screen passes its bundle exactly as before.

The callback can receive values the opening path never had to consider. If the field is set to null, there is no rule to take over, so I leave `mBean`, the argument and the rows alone, which matches what happens to the rows today. If a rule arrives with a null check-status list, the present loop would throw; with rules now coming in later, and with `initData` running again on the stored one, that would become a crash on rotation. Treating a missing list as no rows avoids it, and it also means that opening the screen on such a rule shows an empty list rather than failing.

The callback must not outlive the view. The view model survives a rotation while the fragment does not, so a callback left registered would keep the old fragment reachable and rebuild the rows on its behalf. I register it in `initViewObservable` and unregister it in `onDestroyView`, ahead of the super call, so that the base class cannot tear anything down first. If the base class ever ran `initViewObservable` before `initData`, the set would trigger one extra rebuild with the same final rows.

One limit remains. The observable field notifies on the thread that sets it, so a new rule has to be set on the main thread, as rows bound to a list require in any case; that still has to be checked wherever the view model assigns the field. The bottom line keeps its rule of being hidden unless the type is "2", since the type is not part of the bean.

A test should open the screen with two entries, recreate it and expect two rows in the same order. It should then set a rule with three entries and expect three rows, recreate again and expect those three rather than the original two. Two smaller cases are worth pinning down: setting null leaves the rows as they are, and a rule with a null list yields none. A last check is that, once the view is destroyed, setting the field no longer touches `acceptStatusList`.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one developer commission rule passed as a parcelable bean, with no request
- * of its own. initData copies the bean and rule kind into the view model and adds one "item" row
- * per check-status entry to acceptStatusList. The bottom line is hidden unless the type argument
- * is "2", and mFinishEvent from the view model finishes the host activity.
+ * of its own. initData copies the bean and rule kind into the view model. acceptStatusList gets one
+ * "item" row per check-status entry and is filled afresh whenever the view is built again or the
+ * view model is given another rule, which also replaces the DATA argument. The bottom line is
+ * hidden unless the type argument is "2", and mFinishEvent from the view model finishes the host
+ * activity.
  */
 package com.jy.hz.platform.property.rules;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jy.hz.BR;
@@ -31,12 +34,22 @@
     private int mWhatRule;
     /**
      * Read from the DATA argument and dereferenced in initData, so a bean must always be supplied.
+     * Follows the view model when that is given another rule.
      */
     private CommissionRulesBean mBean;
     /**
      * Read from the TYPE argument and compared with "2", so it must be present too.
      */
     private String mType;
+    /**
+     * Registered only while the view exists, because the view model can outlive this fragment.
+     */
+    private final Observable.OnPropertyChangedCallback mRuleChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onRuleChanged();
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +72,7 @@
         super.initData();
         viewModel.mCurrentCommissionRulesBean.set(mBean);
         viewModel.mWhatRule.set(mWhatRule);
-        List<CommissionRulesBean.CheckStatussBean> checkStatuss = mBean.getCheckStatuss();
-        // Keeps the bean's order; the rows are bound to this fragment's view model.
-        for (CommissionRulesBean.CheckStatussBean check : checkStatuss) {
-            ItemAcceptStatusViewModel acceptStatusViewModel = new ItemAcceptStatusViewModel<>(viewModel, check);
-            acceptStatusViewModel.multiItemType("item");
-            viewModel.acceptStatusList.add(acceptStatusViewModel);
-        }
+        showCheckStatuss(mBean.getCheckStatuss());
 
         // Only type "2" keeps the bottom line on screen.
         if (!mType.equals("2")) {
@@ -73,9 +80,44 @@
         }
     }
 
+    /**
+     * Takes over the rule the view model now holds and shows its check statuses.
+     */
+    private void onRuleChanged() {
+        CommissionRulesBean rule = viewModel.mCurrentCommissionRulesBean.get();
+        if (rule == null) {
+            // No rule to take over, so the last one stays on screen.
+            return;
+        }
+        mBean = rule;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // A recreated fragment reads its rule from here again.
+            bundle.putParcelable(KeyConstants.DATA, rule);
+        }
+        showCheckStatuss(rule.getCheckStatuss());
+    }
+
+    /**
+     * Replaces all rows, so it can run any number of times; a missing list gives no rows.
+     */
+    private void showCheckStatuss(List<CommissionRulesBean.CheckStatussBean> checkStatuss) {
+        viewModel.acceptStatusList.clear();
+        if (checkStatuss == null) {
+            return;
+        }
+        // Keeps the bean's order; the rows are bound to this fragment's view model.
+        for (CommissionRulesBean.CheckStatussBean check : checkStatuss) {
+            ItemAcceptStatusViewModel acceptStatusViewModel = new ItemAcceptStatusViewModel<>(viewModel, check);
+            acceptStatusViewModel.multiItemType("item");
+            viewModel.acceptStatusList.add(acceptStatusViewModel);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        viewModel.mCurrentCommissionRulesBean.addOnPropertyChangedCallback(mRuleChangedCallback);
         viewModel.mFinishEvent.observe(getViewLifecycleOwner(), o -> {
             // Finishes the host activity, not only this fragment.
             mActivity.finish();
@@ -85,8 +127,8 @@
     @Override
     public CommissionRulesViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance((Application) Utils.getContext());
-        // The view model is keyed to this fragment, so its fields start empty for each detail
-        // screen.
+        // The view model is keyed to this fragment, so each detail screen gets its own. It outlives
+        // a rebuilt view, so its fields may already be filled when initData runs.
         return new ViewModelProvider(this, factory).get(CommissionRulesViewModel.class);
     }
 
@@ -94,4 +136,10 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    public void onDestroyView() {
+        viewModel.mCurrentCommissionRulesBean.removeOnPropertyChangedCallback(mRuleChangedCallback);
+        super.onDestroyView();
+    }
 }
